The link kinds that wrap the whole URI (KijkVerder, AstroOrakel, EndOfYearReview, Dossier and Author) each have their own `fromUri` with the same body, differing only in which `Deeplink` they build. Adding such a kind means copying that body again next to yet another marker class. The article link has a smaller version of the same problem: its id extraction is written out twice for the two path forms. State each rule once, so that the kinds cannot drift apart. Existing calls must still compile and return the same deeplinks with the same types.

Five of the `fromUri` functions do one thing: they call `uri.toString()` and pass the string to a constructor. KijkVerder, AstroOrakel, EndOfYearReview, Dossier and Author differ only in the receiver class and the `Deeplink` subclass. The cause is that the marker classes are empty, so the only place to record which constructor belongs to which kind is a separate overload. The rule that these kinds carry the whole URI is therefore spelled out five times and stated nowhere.

The fix is to let those five marker classes carry the one thing that differs. I give them a sealed supertype, `WholeUriDeeplinkExtractor<D : Deeplink>`, which holds a `wrap` function from `String` to `D`, and each class passes its own constructor reference. One generic `fromUri` on the supertype then calls `wrap(uri.toString())`. A new kind of this sort needs only its class declaration, and that declaration names the deeplink it produces.

The type parameter matters. Callers write expressions such as `DossierDeeplinkExtractor().fromUri(uri)`, and today the inferred type is `Deeplink.Dossier`, not plain `Deeplink`. With `D` bound to `Deeplink.Dossier` in the class declaration, the same call still has that type. A non-generic supertype returning `Deeplink` would be shorter, but it would silently widen what callers get. This relies on the five deeplinks being subclasses of `Deeplink` with a constructor that accepts one string, which the present constructor calls and the comments strongly suggest.

I considered a private helper that takes the uri and a constructor, with the five overloads calling it. That would only replace `uri.toString()` with a longer call and leave five functions in place, so it removes no real repetition. I also leave the fixed kinds, such as `NetBinnenDeeplinkExtractor` and `SearchDeeplinkExtractor`, as they are. They ignore the uri and return a constant, so they have no shared computation to pull out. I do move those two above the shared function, so that the fixed kinds stay together under their comment.

In the article extractor the conditional repeats `last.substringAfter(...)` in both branches, although only the delimiter depends on the number of segments. It also reads `uri.pathSegments` twice. I read the segments once, choose the delimiter, and then have a single expression for the id. For "/a-b123" there is one segment, so the present code takes `substringAfter("-b")` and gives "123"; the new code selects "-b" and gives "123" as well. For "/section/top-bands~b456" there are two segments, so both versions split on "~b" and give "456".

The edge cases in that function need to survive. An empty path still makes `last()` throw, because an empty list merely selects "~b" before `last()` is called on it. A segment without the chosen delimiter still comes back whole: "/a~b5" has one segment, "-b" does not occur in it, and the id is "a~b5" before and after. The `momentId` query parameter is read in the return statement, which does not change.

Some comments become false and have to follow. The header says that every `fromUri` is an extension on one of the marker classes, which no longer holds for the shared one. The comment above the marker classes says that they have no state, while five of them now hold a constructor reference through their supertype. `wrap` is `internal`, because the extractor has to reach it but other modules have no reason to. Source callers need no change, though code compiled against the five old overloads has to be recompiled.

A test should run one URI of each whole-URI kind through its extractor and compare the result with the expected deeplink, since a mismatched class and constructor is now the likeliest mistake; the type argument would probably catch it at compile time too. For articles, I would pin both path forms, including "/section/top-bands~b456", where splitting on "-b" by mistake would give "ands~b456". A case with a `momentId` and one without complete the set.

@@ -1,6 +1,7 @@
 /*
- * Each marker class at the end only selects an overload: every fromUri is a member extension on
- * one of them. It can be called only where a DeeplinkUrlExtractor is in scope as a receiver. Most
+ * Each marker class at the end only selects a fromUri, which is a member extension on that class
+ * or, for the kinds that wrap the whole URI string, on their shared WholeUriDeeplinkExtractor.
+ * It can be called only where a DeeplinkUrlExtractor is in scope as a receiver. Most
  * kinds return a fixed Deeplink or wrap the whole URI string. Edition, article and game links are
  * parsed, and that parsing relies on the URI already matching its pattern in DeeplinkMatcher.
  */
@@ -23,13 +24,13 @@
     fun HomeDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.StaticDeeplink.Home
     fun LoginDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.Login
     fun PushDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.StaticDeeplink.PushSettings
-    fun KijkVerderDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.KijkVerder(uri.toString())
-    fun AstroOrakelDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.AstroOrakel(uri.toString())
-    fun EndOfYearReviewDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.EndOfYearReview(uri.toString())
-    fun DossierDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.Dossier(uri.toString())
-    fun AuthorDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.Author(uri.toString())
     fun NetBinnenDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.NetBinnen
     fun SearchDeeplinkExtractor.fromUri(uri: Uri) = Deeplink.Search
+
+    /**
+     * These kinds carry the whole URI string; the receiver decides which [Deeplink] wraps it.
+     */
+    fun <D : Deeplink> WholeUriDeeplinkExtractor<D>.fromUri(uri: Uri): D = wrap(uri.toString())
 
     /**
      * When EditionDeeplink.fromUri returns null, the safe call gives a null editionId.
@@ -39,11 +40,12 @@
 
     /** "/a-b123" gives 123, "/section/title~b456" gives 456; a "momentId" query parameter opens a live-blog moment. */
     fun ArticleDetailDeeplinkExtractor.fromUri(uri: Uri): Deeplink.ArticleDetail {
-        // last() throws on an empty path, which the article pattern rules out.
-        val last = uri.pathSegments.last()
-        // One segment means the "a-b<id>" form, otherwise the "~b<id>" form. If the delimiter is
+        val segments = uri.pathSegments
+        // One segment means the "a-b<id>" form, otherwise the "~b<id>" form.
+        val delimiter = if (segments.size == 1) "-b" else "~b"
+        // last() throws on an empty path, which the article pattern rules out. If the delimiter is
         // missing, substringAfter returns the whole segment.
-        val articleId = if (uri.pathSegments.size == 1) last.substringAfter("-b") else last.substringAfter("~b")
+        val articleId = segments.last().substringAfter(delimiter)
         return Deeplink.ArticleDetail(articleId, uri.getQueryParameter("momentId"))
     }
 
@@ -65,16 +67,23 @@
 }
 
 /**
- * These classes have no state and serve only as receivers that pick the matching fromUri.
+ * These classes serve only as receivers that pick the matching fromUri. The whole-URI kinds also
+ * hold the constructor of their Deeplink; the others have no state.
  */
 class HomeDeeplinkExtractor
 class LoginDeeplinkExtractor
 class PushDeeplinkExtractor
-class KijkVerderDeeplinkExtractor
-class AstroOrakelDeeplinkExtractor
-class EndOfYearReviewDeeplinkExtractor
-class DossierDeeplinkExtractor
-class AuthorDeeplinkExtractor
+
+/**
+ * Receiver for the kinds whose [Deeplink] is built by [wrap] from the whole URI string.
+ */
+sealed class WholeUriDeeplinkExtractor<D : Deeplink>(internal val wrap: (String) -> D)
+class KijkVerderDeeplinkExtractor : WholeUriDeeplinkExtractor<Deeplink.KijkVerder>(Deeplink::KijkVerder)
+class AstroOrakelDeeplinkExtractor : WholeUriDeeplinkExtractor<Deeplink.AstroOrakel>(Deeplink::AstroOrakel)
+class EndOfYearReviewDeeplinkExtractor : WholeUriDeeplinkExtractor<Deeplink.EndOfYearReview>(Deeplink::EndOfYearReview)
+class DossierDeeplinkExtractor : WholeUriDeeplinkExtractor<Deeplink.Dossier>(Deeplink::Dossier)
+class AuthorDeeplinkExtractor : WholeUriDeeplinkExtractor<Deeplink.Author>(Deeplink::Author)
+
 class EditionDeeplinkExtractor
 class ArticleDetailDeeplinkExtractor
 class GameDeeplinkExtractor
